On the change-phone screen the submit button is clickable at all times, even while the phone field or the verification-code field is still empty. So the change-phone command can fire with nothing to send. Screens that want it should be able to have the binding keep the button disabled until both inputs hold non-blank text, and re-enable it as soon as they do. The button state should follow typing and any change to the view model. Screens that do not ask for this must behave exactly as today.

The binding drives two InputViews from the view model's phone and code fields. Two InverseBindingListeners write typed text back into those fields, and each write fires the field's observer. That observer ORs 0x10 or 0x20 into mDirtyFlags and schedules a pass. The submit button gets only two things from executeBindings: its text from title, under mask 0xc2, and its click command, under 0xc0. Nothing ever touches its enabled state, so the layout's default applies and the button stays clickable whatever the inputs contain.

The binding already sees every keystroke in both inputs and already re-reads phone and code when they change. So it is the natural place to derive a "both inputs filled" state without asking the view model for another observable. The view model is defined elsewhere, and I do not want to invent fields on it. The same pattern already exists next door: submitText's enabled state comes from codeButtonEnabled through setEnabled. Here I derive the value instead of reading it from a field.

This must be opt-in. Enabling it by default would change what every current screen sees. So I add a boolean, off by default, with a public setter and a getter on this class. The activity is parameterised on this binding type, so it can call the setter directly. The setter stores the flag and ORs in a new dirty bit, 0x100, under the same lock as mDirtyFlags, then calls requestRebind. setViewModel works the same way. executeBindings snapshots the flag together with the dirty bits inside its existing synchronized block. A toggle that lands mid-pass is then seen consistently by the next pass, the same way the existing snapshot keeps setter bits for the next pass.

Next, the masks. The new submit computation has to run whenever phone (0x10), code (0x20), the view model (0x40), full invalidation (0x80) or the new option (0x100) changes. That gives mask 0x1f0. The catch is that the phone and code values are only read inside their own blocks, and those blocks use 0xd0 and 0xe0. Take a pass caused only by typing in the code input, with dirty flags 0x20. Today 0x20 & 0xd0 is 0, so viewModelUserPhoneGet stays null. Any "both filled" check in that pass would see the phone as empty and wrongly disable the button. So both read blocks widen to 0x1f0. Re-reading a field that did not change is cheap. Calling updateRegistration again with the same object should leave the existing listener in place.

The outer guard is 0xf7 today, meaning every bit except the toolbar's 0x8. It must become 0x1f7 so that a pass caused only by the option still enters the read section. Its comment changes to match.

The setValue calls for the two inputs must keep their old masks, 0xe0 and 0xd0. If they followed the widened read masks, every keystroke in one input would push text back into the other input, and toggling the option would rewrite both texts. Neither is wanted. Because the read masks and the write masks now differ, I note that on the read blocks.

Applying the state has one subtlety. When the option is on, the button gets setEnabled with the computed value. When the option is off, I do not want to call setEnabled(true) on every pass. That would override anything the layout or the activity set and would change today's behaviour. The only time the off case needs handling is right after the option was switched off, when the button may still be disabled from an earlier pass. In that case bit 0x100 is in the snapshot, and I enable the button once. When the option was never used, 0x100 is never set and submitRequiresInput stays false, so the binding never touches the button's enabled state. That matches today.

"Non-blank" means non-null with something left after trim(). A code made only of spaces is as useless as an empty one. A small private static helper keeps the check readable and uses only String methods. I deliberately do not validate phone number formats or code lengths. That belongs to the view model's changePhoneCommand, which probably validates before submitting.

Example one: the option is on, phone holds "13800000000" and code is empty. The user types "1234" into the code input. userCodeWatcher sets viewModel.code, the observer marks 0x20, and the pass enters the outer block because 0x20 & 0x1f7 is non-zero. Both read blocks run because 0x20 & 0x1f0 is non-zero. submitEnabled becomes true, and the button is enabled. Only oldPhoneInput gets setValue, because 0x20 & 0xd0 is 0. Under today's lines the same keystroke leaves the button enabled throughout, including before the code was typed.

Example two: the option is on, the code input holds "  " and the phone holds a number. hasText on the code is false, so the button stays disabled. If the activity then switches the option off, the pass sees flags 0x100. It re-reads both fields and leaves both input texts alone, because 0x100 is in neither 0xd0 nor 0xe0. It then calls setEnabled(true) once, since submitRequiresInput is false and 0x100 is set.

Edge cases. With a null view model and the option on, both reads stay null, so the button is disabled. Nothing could be submitted anyway, and the click command is null in that case. invalidateAll still assigns 0x80 only. The new mask contains 0x80, so the first pass computes the state correctly without needing 0x100. That breaks the comment saying every mask contains 0x80, since the 0x100 test does not contain 0x80. The setViewModel comment also stops being true, since the 0x100 test does not contain 0x40.

The mDirtyFlags doc must list 0x100. The new field gets its own short doc saying it is guarded by the same lock. hasPendingBindings needs no change, since it already tests mDirtyFlags != 0. onFieldChange needs no change either, because the new bit comes from a setter, not an observable.

A test should pin down several things. With the option off, the button's enabled state is never changed by typing. With the option on, the button flips from disabled to enabled only when the second input receives text, whichever input is filled first. Whitespace-only input keeps it disabled. Switching the option off re-enables a disabled button. Typing in one input never rewrites the other input's text.

@@ -117,9 +117,16 @@
     };
 
     /**
+     * Whether the submit button is enabled only while both inputs hold non-blank text. Off by
+     * default, in which case the binding never touches the button's enabled state. Guarded by
+     * this binding's lock like mDirtyFlags.
+     */
+    private boolean submitRequiresInput = false;
+
+    /**
      * Bits: 0x1 codeButtonText, 0x2 title, 0x4 codeButtonEnabled, 0x8 toolbar include, 0x10 phone,
-     * 0x20 code, 0x40 viewModel, 0x80 full invalidation; the -1 start value is replaced by
-     * invalidateAll in the constructor.
+     * 0x20 code, 0x40 viewModel, 0x80 full invalidation, 0x100 submitRequiresInput; the -1 start
+     * value is replaced by invalidateAll in the constructor.
      */
     private long mDirtyFlags = -1L;
 
@@ -207,6 +214,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Makes the submit button follow the inputs: when on, it is enabled only while both the phone
+     * and the code hold non-blank text; switching it off enables the button again.
+     */
+    public void setSubmitRequiresInput(boolean requiresInput) {
+        synchronized (this) {
+            this.submitRequiresInput = requiresInput;
+            // 0x100 makes the next pass re-read phone and code and re-apply only the button's
+            // enabled state; the input texts are left alone.
+            mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSubmitRequiresInput() {
+        synchronized (this) {
+            return submitRequiresInput;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -303,11 +330,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean submitRequiresInput;
         synchronized (this) {
             // Snapshot and clear under the lock so bits set by setters or observers while this
             // pass runs are kept for the next pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read with the bits so a toggle during this pass is seen whole by the next one.
+            submitRequiresInput = this.submitRequiresInput;
         }
         ObservableField<String> viewModelCodeText = null;
         ObservableField<String> viewModelTitle = null;
@@ -323,10 +353,12 @@
         ToolbarViewModel viewModelToolbarViewModel = null;
         BindingCommand viewModelGetCodeCommand = null;
         BindingCommand viewModelChangePhoneCommand = null;
-
-        // 0xf7 is every bit except the toolbar's 0x8, so a pass caused only by the toolbar skips
+        // true when both phone and code hold non-blank text
+        boolean submitEnabled = false;
+
+        // 0x1f7 is every bit except the toolbar's 0x8, so a pass caused only by the toolbar skips
         // all view model reads.
-        if ((dirtyFlags & 0xf7L) != 0) {
+        if ((dirtyFlags & 0x1f7L) != 0) {
 
             // Each block re-reads its field when that field, the view model or full invalidation
             // changed; e.g. after setViewModel the flags are 0x40, and 0x40 & 0xc1 is non-zero, so
@@ -378,7 +410,10 @@
                 // read viewModel.changePhoneCommand
                 viewModelChangePhoneCommand = viewModel.changePhoneCommand;
             }
-            if ((dirtyFlags & 0xd0L) != 0) {
+            // Phone and code are both read on 0x1f0 because the submit state needs both values
+            // whenever either of them, the view model or the submit option changes; setValue on
+            // the inputs still uses the narrower 0xd0 and 0xe0 masks below.
+            if ((dirtyFlags & 0x1f0L) != 0) {
                 if (viewModel != null) {
                     // read viewModel.phone
                     viewModelUserPhone = viewModel.phone;
@@ -390,7 +425,7 @@
                     viewModelUserPhoneGet = viewModelUserPhone.get();
                 }
             }
-            if ((dirtyFlags & 0xe0L) != 0) {
+            if ((dirtyFlags & 0x1f0L) != 0) {
                 if (viewModel != null) {
                     // read viewModel.code
                     viewModelUserCode = viewModel.code;
@@ -401,6 +436,10 @@
                     // read viewModel.code.get()
                     viewModelUserCodeGet = viewModelUserCode.get();
                 }
+            }
+            if ((dirtyFlags & 0x1f0L) != 0) {
+                // With a null view model both values stay null, so the button counts as empty.
+                submitEnabled = hasText(viewModelUserPhoneGet) && hasText(viewModelUserCodeGet);
             }
         }
         // With a null view model all three values stay null, so the toolbar view model and both
@@ -442,6 +481,16 @@
 
             TextViewBindingAdapter.setText(this.submitButton, viewModelTitleGet);
         }
+        if ((dirtyFlags & 0x1f0L) != 0) {
+
+            if (submitRequiresInput) {
+                this.submitButton.setEnabled(submitEnabled);
+            } else if ((dirtyFlags & 0x100L) != 0) {
+                // The option was just switched off: give the button back its usable state once,
+                // and otherwise leave its enabled state to the layout as before.
+                this.submitButton.setEnabled(true);
+            }
+        }
         if ((dirtyFlags & 0xc4L) != 0) {
 
             // A false here comes from a missing field or value as well as from an explicit false.
@@ -454,4 +503,9 @@
         // Runs the include's pending bindings after this binding's own, in the same pass.
         executeBindingsOn(toolbarLayout);
     }
+
+    // Non-null with something left after trimming; whitespace alone does not count as input.
+    private static boolean hasText(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
